The page-load progress animation misbehaves when it is restarted. If a new animation starts while the previous one is still going, the old one is cancelled but keeps its completion listener. That listener then runs for an animation that was abandoned, and can act on the progress bar just as the new animation begins. An animation that has been started but has not yet reported itself as running is not stopped at all. Out-of-range start or end values are passed straight through, and a negative duration throws. Restarting should be clean, and inputs should stay within the bar's range.

Today `animateProgress` checks whether `progressAnimator` exists and `isRunning()`. If so, it removes the update listeners and calls `cancel()`. It then builds a new `ValueAnimator.ofInt(from, to)` and attaches two listeners: an `Animator_AnimatorUpdateListener` and an `AnimatorAnimator_AnimatorListener`, both bound to this configurator. Finally it sets the duration, sets a decelerate interpolator and starts the animator. The constructor fixes the bar's range with `progressBar.setMax(100)`. Elsewhere the chrome client calls `animateProgress(owner.progress, 100, 100)` once progress is high enough.

The first weakness is what `cancel()` does on an Android animator. It notifies every `AnimatorListener` through `onAnimationCancel` and then `onAnimationEnd`. The current code strips only the update listeners before cancelling. The `AnimatorAnimator_AnimatorListener` on the old animator therefore stays attached and receives those callbacks. An end listener on a progress animation most likely finishes the load state, for example by hiding the bar or snapping the value. That would now happen for an animation that was deliberately replaced, right before the new one starts. Whatever it does, it is a callback for an animation that is no longer wanted. The fix is to remove all listeners, not only the update ones, before cancelling.

The second weakness is the `isRunning()` guard. `isStarted()` reports true from `start()` onward, while `isRunning()` is defined around the animation actually playing. On some platform versions the two can differ between `start()` and the first frame. Two quick calls to `animateProgress` could then leave the first animator alive and driving the bar alongside the second. Checking `isStarted()` covers both states. Calling `cancel()` on an animator that has already finished does nothing, so the wider check costs nothing.

I want the stopping logic in one small private method rather than inline. That way the "detach everything, then cancel" order is stated once and reads as a single intent. It also gives any later caller, such as a teardown path, one correct way to stop the animation. The method takes the current `progressAnimator`, returns if there is none, removes update listeners and listeners, and cancels if started. I considered also nulling the field. I decided against it: `animateProgress` overwrites the field immediately anyway, and the listeners may reach back into the owner.

The third problem is the inputs. The bar's maximum is 100, set in the constructor. `animateProgress` still passes `from` and `to` to `ofInt` unchecked. The update listener probably writes the animated value into `progress` and the bar. An out-of-range value would then leave `progress` outside 0..100, and other code compares `progress` against thresholds such as 95. `setDuration` also throws `IllegalArgumentException` for a negative value, so a bad duration crashes instead of simply finishing at once. I clamp both ends into 0..max and floor the duration at 0.

For the bound, I introduce a private constant for the maximum and use it both in `setMax` and in the clamp. Reading `progressBar.getMax()` inside the clamp would also work. Tying both to one constant makes it impossible for the animation range and the bar range to drift apart through a later change to only one of them. The constant keeps the value 100, so the bar is configured exactly as before.

Some examples. With `animateProgress(96, 100, 100)` called while an earlier 96→100 animation is still running, the current code cancels the earlier one. Its `AnimatorAnimator_AnimatorListener` then receives cancel and end before the second animation starts from 96. With the new lines, the earlier animator has no listeners left when it is cancelled, so only the new animation's callbacks ever fire. For `animateProgress(-10, 130, -1)`, the current code throws at `setDuration(-1)`. With the new lines it animates from 0 to 100 with duration 0, which ends immediately at 100.

Values inside the range are unchanged. `animateProgress(95, 100, 100)` builds the same animator with the same listeners, duration and interpolator as today. The new animator is still assigned to `progressAnimator` before its listeners are added and before `start()`, so any listener that reads the field back sees the same thing as now. The public signature of `animateProgress` stays as it is, so the existing caller compiles and behaves the same for its arguments.

No import is needed. `ValueAnimator` is already imported, `isStarted()` and `removeAllListeners()` are standard animator methods, and `Math.max` is in the standard library. The listener classes are constructed exactly as before.

A test should pin down three things. First, calling `animateProgress` twice in quick succession delivers no cancel or end callback to the first animation's listener. Second, start and end values outside 0..100 end up clamped in the animator's values. Third, a negative duration no longer throws and yields a zero-length animation. A regression check should confirm that an ordinary 95→100 call still reaches 100 and fires its end callback once.

@@ -26,6 +26,8 @@
 import app.config.AppConfig;
 
 public final class WebViewConfigurator2 {
+    private static final int PROGRESS_MAX = 100;
+
     public final BrowserActivity host;
     public final SwipeWebView webView;
     public final ProgressBar progressBar;
@@ -122,12 +124,31 @@
         webView.requestFocus(View.FOCUS_DOWN);
         webView.requestFocusFromTouch();
         progressBar.setProgress(0);
-        progressBar.setMax(100);
+        progressBar.setMax(PROGRESS_MAX);
         progressBar.setBackgroundColor(Color.rgb(86, 146, 165));
         progressBar.setPadding(-5, 0, -5, 0);
         progressBar.setSecondaryProgress(0);
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(chromeHandler);
+    }
+
+    // Stops a started progress animation. All listeners are detached first so that
+    // the cancel/end callbacks of the abandoned animation never reach the progress bar.
+    private void cancelProgressAnimation() {
+        ValueAnimator animator = progressAnimator;
+        if (animator == null) return;
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    // Keeps an animated progress value inside the range configured on the progress bar.
+    private static int clampProgress(int value) {
+        if (value < 0) return 0;
+        if (value > PROGRESS_MAX) return PROGRESS_MAX;
+        return value;
     }
 
     // Unwraps a Base64-encoded string; returns the input unchanged if it cannot be decoded.
@@ -147,14 +168,13 @@
     }
 
     public final void animateProgress(int from, int to, int durationMs) {
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.removeAllUpdateListeners();
-            progressAnimator.cancel();
-        }
-        progressAnimator = ValueAnimator.ofInt(from, to);
+        cancelProgressAnimation();
+        int start = clampProgress(from);
+        int end = clampProgress(to);
+        progressAnimator = ValueAnimator.ofInt(start, end);
         progressAnimator.addUpdateListener(new Animator_AnimatorUpdateListener(1, this));
         progressAnimator.addListener(new AnimatorAnimator_AnimatorListener(1, this));
-        progressAnimator.setDuration(durationMs);
+        progressAnimator.setDuration(Math.max(0, durationMs));
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.start();
     }
